Searching pods from the local cache gives answers that disagree with the full cached listing. A search always says the cache is up to date, even when the stored out-of-date flag is set or was never written, which the full listing reports as stale. A search also returns no users at all, so the members of the matched pods cannot be resolved to names. Search results should report freshness exactly as the full listing does for the same database, and should carry the cached users who belong to the pods they return.

The handler has two read paths over the same cached data. fetchPodsFromDb and searchPods both start by reading the same three sync properties: the last server fetch time, the last client fetch time, and the boolean under "/sync/pods_table_out_of_date", which defaults to true when absent. In fetchPodsFromDb that boolean decides between FROM_CACHE_STALE and FROM_CACHE_UP_TO_DATE. In searchPods the boolean is read into isPodsTableOutOfDate and then never used. Its freshness is hard-coded to FROM_CACHE_UP_TO_DATE, and a comment right above states it.

That is a real inconsistency, not a style point. Take a database where the server time is recorded and the stale flag is true, or where the flag is simply missing. fetchPodsFromDb returns FROM_CACHE_STALE, while searchPods over the same rows returns FROM_CACHE_UP_TO_DATE. Whatever the service layer does with that value, it gets opposite signals about the same cache depending on which entry point it used. It probably uses freshness to decide whether to go back to the server, so a stale cache can be served as final for searches.

The second gap is users. fetchPodsFromDb collects every member id from the deserialized summaries via getMembersByIdMap().keySet(). It then scans the users table and keeps the users whose ids are in that set. searchPods passes null as the users list. A search result is the same kind of pod listing, just filtered, and a caller rendering it needs the same member data. Today it would have to make a second full fetch to get users. The service handler calls both methods on this handler, so that workaround is available, but it is wasteful and easy to forget.

The fix is to have searchPods build its result the same way fetchPodsFromDb does. Freshness comes from isPodsTableOutOfDate. The users list holds the cached users whose ids appear among the members of the matched pods. The NO_DATA branch, where the server time is -1 and every list is null, stays as it is in both methods. The search's own logic stays too: the MATCH query, the cap of 25 distinct pods, the insertion-ordered set, and the per-pod lookup that drops ids with no pods row.

I want both decisions to live in one place each. The freshness mismatch exists because the if/else is written only in fetchPodsFromDb, and searchPods uses its own constant. So I pull the mapping from the flag to a DataFreshnessResult into a small static helper, freshnessFor, and call it from both methods. The user scan moves the same way into a private helper, loadUsersForIds. It takes the set of member ids and returns an ImmutableList<User>, keeping the existing loop intact: same columns, same unfiltered query, same in-memory contains check, same deserialization, same finally that closes the cursor. fetchPodsFromDb calls it with the ids it already gathers, and searchPods calls it with ids gathered from its matched summaries.

I could have copied the user loop into searchPods instead. That is the quickest route, but it recreates the exact problem that caused the freshness bug: two copies of one rule that can drift. I also considered a WHERE user_id IN (...) query for the search, since a search touches at most 25 pods. That would need a placeholder string built per call, and it would change the order of users relative to the full listing. Keeping the full scan means both paths give users in whatever order the users table returns them, and the cost is the same scan fetchPodsFromDb already pays.

For searchPods, the member ids are gathered after the pod loop rather than inside it. I build the summaries list once into matchedSummaries, walk it, and add each summary's member keys to a hash set. That list is then both the input to ItemWithJsonList.forItems for the pods and the source of the ids, so there is no second build call. Only pods that actually produced a summary contribute members. An id that matched in updates_ft but has no pods row adds no users, which is consistent with it being dropped from the pod list.

loadUsersForIds returns an empty list immediately when the id set is empty. This only skips a query whose result would be empty anyway, since no row can pass contains on an empty set. So fetchPodsFromDb on a database with pods that have no members behaves as before, and a search with no hits avoids a pointless full scan.

A concrete case: the server time is recorded and the flag is true. A search matches updates for pods A, B, A. Pod A has members u1 and u2, pod B has u2 and u3, and the users table holds u1, u2, u3 and u9. Under the present lines searchPods returns FROM_CACHE_STALE? No, it returns FROM_CACHE_UP_TO_DATE, pods [A, B] and a null users list. Under the new lines it returns FROM_CACHE_STALE, pods [A, B], and users u1, u2 and u3 in table order. u9 is left out because it belongs to neither pod.

A second case: the flag is stored as false and the search matches nothing. Before, the result is FROM_CACHE_UP_TO_DATE with an empty pod list and null users. After, it is FROM_CACHE_UP_TO_DATE with an empty pod list and an empty users list. Going from null to empty is a difference a caller can notice. A caller that checked for null users on search results to mean "not provided" now always gets a list when the result is not NO_DATA. That matches what fetchPodsFromDb has always done, so code that handles the full listing already handles it.

One more observable difference is error behaviour. Previously searchPods never parsed user JSON, so a malformed row in users could not affect it. Now, if a malformed row belongs to a member of a matched pod, its JSONException propagates out of searchPods, just as it already does out of fetchPodsFromDb. The method already declares JSONException and already throws it for malformed pod JSON, so callers already handle this path.

Several comments need updating. The class header says searchPods returns pods "without users", and that is no longer true. The searchPods Javadoc should say it follows the stale flag and carries member users. The comment about no WHERE clause moves with the loop into the helper, reworded to talk about requested pods rather than cached pods. The comment claiming freshness is fixed and users are null is replaced with one describing the new behaviour.

Tests should check several things. First, searchPods and fetchPodsFromDb return the same DataFreshnessResult for each flag state: true, false, and absent, where absent means stale. Second, searchPods returns exactly the stored users who are members of the returned pods, and none from pods that were not matched. Third, a search with no hits returns an empty, non-null users list while the server time is set. Fourth, NO_DATA still comes back with null lists and -1 times from both methods. Finally, fetchPodsFromDb's users output is unchanged for a fixture with users inside and outside the cached pods.

@@ -4,7 +4,7 @@
  * each server fetch. A missing server time (-1) means no fetch was ever recorded, and the result
  * is NO_DATA with null lists and -1 times. fetchPodsFromDb returns every cached pod plus the users
  * they reference. searchPods runs a full-text match over stored update text and returns only the
- * pods it hits, without users.
+ * pods it hits plus the users they reference. Both report the stale flag the same way.
  */
 package com.sylaza.beluga.database;
 
@@ -73,12 +73,7 @@
           -1,
           -1);
     } else {
-      DataFreshnessResult freshnessResult;
-      if (isPodsTableOutOfDate) {
-        freshnessResult = DataFreshnessResult.FROM_CACHE_STALE;
-      } else {
-        freshnessResult = DataFreshnessResult.FROM_CACHE_UP_TO_DATE;
-      }
+      DataFreshnessResult freshnessResult = freshnessFor(isPodsTableOutOfDate);
 
       ImmutableList.Builder<PodSummary> podSummaries = ImmutableList.builder();
       String[] podCols = new String[]
@@ -111,31 +106,10 @@
         cursorPods.close();
       }
 
-      ImmutableList.Builder<User> usersBuilder = ImmutableList.builder();
-      String[] userCols = new String[]
-          { "user_id",
-            "json" };
-      // There is no WHERE clause: every user row is scanned and filtered in memory against the
-      // member id set, so a stored user who is in no cached pod is left out.
-      Cursor cursorUsers = database.query("users",
-          userCols, null, null, null, null, null);
-      try {
-        while (cursorUsers.moveToNext()) {
-          String userId = cursorUsers.getString(0);
-          if (userIds.contains(userId)) {
-            String json = cursorUsers.getString(1);
-            JSONObject userJson = new JSONObject(new JSONTokener(json));
-            User user = userDeserializer.deserialize(userJson);
-            usersBuilder.add(user);
-          }
-        }
-      } finally {
-        cursorUsers.close();
-      }
-
       ItemWithJsonList<PodSummaryWithJson, PodSummary> podSummaryList =
           ItemWithJsonList.forItems(podSummaries.build());
-      ItemWithJsonList<UserWithJson, User> usersList = ItemWithJsonList.forItems(usersBuilder.build());
+      ItemWithJsonList<UserWithJson, User> usersList =
+          ItemWithJsonList.forItems(loadUsersForIds(userIds));
       result = new FetchPodsResult(
           freshnessResult,
           podSummaryList,
@@ -152,7 +126,8 @@
   /**
    * Answers a text search from the local cache alone. The filter string is bound as the argument
    * of an SQLite full-text MATCH, so it is read as full-text query syntax rather than as a literal
-   * substring.
+   * substring. Like the full listing, the result is FROM_CACHE_STALE when the out-of-date flag is
+   * set or absent, and it carries the cached users who are members of the returned pods.
    */
   FetchPodsResult searchPods(FetchPodsParams fetchPodsParams) throws JSONException {
     long lastGetPodsTimeServerMicroSeconds = dbPropertyUtil.getValueForKeyAsLong(
@@ -219,14 +194,22 @@
         }
       }
 
-      // Here freshness is fixed to FROM_CACHE_UP_TO_DATE and the users list is null.
-      DataFreshnessResult freshnessResult = DataFreshnessResult.FROM_CACHE_UP_TO_DATE;
+      // Freshness follows the same stale flag as the full listing, and the users list carries
+      // every cached user who is a member of at least one matched pod.
+      DataFreshnessResult freshnessResult = freshnessFor(isPodsTableOutOfDate);
+      ImmutableList<PodSummary> matchedSummaries = podSummaries.build();
+      Set<String> userIds = Sets.newHashSet();
+      for (PodSummary podSummary : matchedSummaries) {
+        userIds.addAll(podSummary.getMembersByIdMap().keySet());
+      }
       ItemWithJsonList<PodSummaryWithJson, PodSummary> podSummaryList =
-          ItemWithJsonList.forItems(podSummaries.build());
+          ItemWithJsonList.forItems(matchedSummaries);
+      ItemWithJsonList<UserWithJson, User> usersList =
+          ItemWithJsonList.forItems(loadUsersForIds(userIds));
       result = new FetchPodsResult(
           freshnessResult,
           podSummaryList,
-          null,
+          usersList,
           ImmutableList.<String>of(),
           false,
           lastGetPodsTimeServerMicroSeconds,
@@ -236,4 +219,47 @@
     return result;
   }
 
+  /**
+   * Maps the stored out-of-date flag to the freshness reported for cached results, so the full
+   * listing and the search report the same staleness for the same database state.
+   */
+  private static DataFreshnessResult freshnessFor(boolean isPodsTableOutOfDate) {
+    if (isPodsTableOutOfDate) {
+      return DataFreshnessResult.FROM_CACHE_STALE;
+    }
+    return DataFreshnessResult.FROM_CACHE_UP_TO_DATE;
+  }
+
+  /**
+   * Loads the cached users whose ids are in userIds, in the order the users table returns them.
+   * There is no WHERE clause: every user row is scanned and filtered in memory against the id set,
+   * so a stored user who is in no requested pod is left out. Malformed user JSON throws
+   * JSONException out of the method, and the finally block still closes the cursor.
+   */
+  private ImmutableList<User> loadUsersForIds(Set<String> userIds) throws JSONException {
+    ImmutableList.Builder<User> usersBuilder = ImmutableList.builder();
+    if (userIds.isEmpty()) {
+      return usersBuilder.build();
+    }
+    String[] userCols = new String[]
+        { "user_id",
+          "json" };
+    Cursor cursorUsers = database.query("users",
+        userCols, null, null, null, null, null);
+    try {
+      while (cursorUsers.moveToNext()) {
+        String userId = cursorUsers.getString(0);
+        if (userIds.contains(userId)) {
+          String json = cursorUsers.getString(1);
+          JSONObject userJson = new JSONObject(new JSONTokener(json));
+          User user = userDeserializer.deserialize(userJson);
+          usersBuilder.add(user);
+        }
+      }
+    } finally {
+      cursorUsers.close();
+    }
+    return usersBuilder.build();
+  }
+
 }
